The counting stage gives no help with the counting itself. The pictures drop in and then do nothing when touched, and a wrong answer only buzzes and shakes, so a child who cannot count them yet can only guess. Touching a picture should count it aloud and show which ones are done, never counting one twice in the same count. After two wrong answers, the game should count all the pictures aloud itself, ignoring answers until it finishes. Leaving the screen must halt that count, and returning should start it again from one. Scoring stays as it is.

The second stage is where this game asks for real counting: two rows of pictures drop in and their total is the answer. Yet the only thing the player can do there is tap a number. Each picture is built as an ImageView with an image, an invisible start state and a DragListener, and nothing in those loops reacts to a plain tap. The pictures are scenery, although they are exactly what the child has to work through.

A wrong tap gives little back. The wrong branch of onClick takes a point if correctCount is above zero, clears the bunny animations, plays mm_mm and shakes the tile, and the tiles stay enabled. There is no memory of how often that has happened, so the fifth miss is treated like the first. A child who cannot count five pictures can reach the right tile by elimination, which teaches nothing.

I want two kinds of help that share one mechanism. The child can count by touching pictures, and if that does not happen and answers keep going wrong, the game counts for them. Both come down to the same action: mark one picture as counted, speak how many are counted so far, and make it visible which remain. So I put that in countItem and let both the tap handler and the automatic count call it, which keeps the spoken number and the marks from drifting apart.

The number to speak should not be a separate counter. I keep a list of counted pictures, and its size after adding one is the number. The same list answers whether a picture has been counted already. A counter plus a set of flags would carry the same information twice and could disagree after a reset. For the order of the automatic count I also keep a list of all pictures, filled first row first, which matches the order in which they drop in.

For the marking I use opacity. When a count starts, every picture dims to 0.4, and each returns to full strength as it is counted. A finished count therefore leaves the rows looking as they did before it began, with nothing to clean up. A text label over each picture would need new layout work, and hiding counted pictures would destroy the very total the child is asked about.

The two loops that build the rows are identical apart from the row and the count. Each picture now needs a click listener and a place in the list as well, so I would be writing the same additions twice. I fold them into addItems, which takes the row, the count and the two sets of layout parameters. The picture at index 1 still gets the second set, and every picture keeps its image, its invisible start and its DragListener.

Take rows of 2 and 3 pictures, so the answer is 5. Today, touching all five does nothing at all. With the change, the first touch dims the other four and speaks one, and touching the rest in any order speaks two to five. Touching the second picture again while the count stands at three only shakes it, and the next new picture is still four. Once all five are counted, another touch begins a fresh count at one.

Now take the same rows with the child tapping 4 and then 3. Today both taps buzz and shake, correctCount drops by one each time while it is above zero, and the tiles wait for a third guess. With the change the first miss behaves the same, except that any half-finished count is cleared. The second miss also locks the tiles and starts the automatic count. With a gap of 1200 ms, the pictures are counted at 1200, 2400, 3600, 4800 and 6000 ms, and the tiles open again at 7200 ms. The point penalty is untouched.

I choose two misses rather than one because a first slip is often just a slip, and a forced count after each would be tiresome. The tally goes back to zero when the game starts counting, so help returns after two more misses instead of after every one. Stepping through the pictures uses a Runnable on the existing handler, the same handler that already delays the navigation after a right answer. Chaining animation callbacks would also work, but a posted step can be cancelled with one removeCallbacks call, and that matters here.

Locking needs more than isEnabled. A press that was already on its way on a second tile can still deliver its click just after the tiles are disabled. If that click were handled as a wrong answer, it would clear the count and remove the pending step, leaving the tiles locked for good. So onClick returns early while the automatic count runs. The loop in the correct branch that disables the answer row moves into lockAnswers, since the automatic count needs the same thing, and refreshOptions already does the opposite.

Taps must only count once there is something complete to count. While pictures are still falling, a count could begin on a partial row, so counting is allowed only from the point in animateItems where both rows are filled and the answer row is about to slide up. A right answer switches it off again and clears any unfinished count. Otherwise a child tapping pictures during the 1500 ms before navigation would talk over the clap.

Leaving the screen is the other interruption. onPause currently only sets isPaused, so a running count would carry on unheard and open the tiles before the child returns. I remove the pending step in onPause, and in onResume, if an automatic count was under way, I start it from one. Resuming in the middle would be cheaper to justify in code, but a child who comes back to hear four with no one, two, three before it gains little. A count made by touch simply stays where it was, because its marks are still on the screen.

Some things I still have to check on a device. The view named transparentLay might lie over the pictures and take their touches in this stage, in which case the tapping half would need a layout change. The sound pool probably has every number up to the largest total, since the answer tiles already speak through playNumberSound. I also want to hear whether 1200 ms leaves enough room after mm_mm. The back route needs nothing extra: the dialog listener calls onBackPressed, and the pause that follows finish removes the step.

A test should pin down the count more than the looks. With rows of 2 and 3, touching each picture once should leave five counted and all alphas at 1, and touching a counted one midway should leave the size unchanged. One wrong answer should leave the tiles enabled; a second should disable them, and advancing the looper past 7200 ms should enable them again. Pausing partway and resuming should give an empty count with the tiles still locked. A right answer should leave picture taps without effect.

@@ -3,7 +3,8 @@
  * one after another. Each cannon is tagged with one of those numbers, and a tile dropped on the
  * matching cannon sets off an explosion animation. In the second stage, two rows of picture items
  * drop in, and their total is the answer. The player then taps the matching tile in the answer
- * row. Shared fields track the animation progress (animationCount, items1Index, items2Index,
+ * row. Tapping the pictures counts them aloud, and after repeated wrong answers the game counts
+ * them itself. Shared fields track the animation progress (animationCount, items1Index, items2Index,
  * currentOption) across chained animation callbacks, and isPaused keeps sounds quiet while the
  * screen is in the background.
  */
@@ -130,6 +131,17 @@
     @JvmField var bunnyState = 0
     /** 0 until the counting stage is shown, then 1 until its answer tiles are set. */
     var step = 0
+    /** The pictures of both rows, in the order they drop in and are counted. */
+    val countItems = ArrayList<ImageView>()
+    /** The pictures counted so far; its size is the last number spoken. */
+    val countedItems = ArrayList<ImageView>()
+    /** True from when both rows are filled until the right answer is tapped. */
+    var itemsCountable = false
+    /** Wrong answers since the game last counted the pictures itself. */
+    var wrongAnswers = 0
+    /** True while the game counts the pictures itself; answer taps are ignored meanwhile. */
+    var isCountingAlong = false
+    val countAlongStep = Runnable { countAlong() }
     var selectedNumber = ArrayList<Int>()
     val usedNumbers = ArrayList<Int>()
     @SuppressLint("ClickableViewAccessibility")
@@ -333,36 +345,9 @@
         layoutParams2.gravity = Gravity.CENTER
         layoutParams2.weight = 1f
         layoutParams2.setMargins(0, 45, 0, 25)
-        // Items start invisible and are revealed one by one by animateItems. Each also gets a
-        // DragListener.
-        for (i in 0 until firstHalf) {
-            val image = ImageView(this)
-
-            if (i==1){
-                image.layoutParams = layoutParams2
-            }else{
-                image.layoutParams = layoutParams
-            }
-
-            image.setImageResource(secondGameItem[0])
-            image.visibility = View.INVISIBLE
-            image.setOnDragListener(DragListener(this))
-            binding.items1Lay.addView(image)
-        }
-        for (i in 0 until secondHalf) {
-            val image2 = ImageView(this)
-
-            if (i==1){
-                image2.layoutParams = layoutParams2
-            }else{
-                image2.layoutParams = layoutParams
-            }
-
-            image2.setImageResource(secondGameItem[0])
-            image2.visibility = View.INVISIBLE
-            image2.setOnDragListener(DragListener(this))
-            binding.items2Lay.addView(image2)
-        }
+        // The first row is added first, so countItems follows the order in which the items drop.
+        addItems(binding.items1Lay, firstHalf, layoutParams, layoutParams2)
+        addItems(binding.items2Lay, secondHalf, layoutParams, layoutParams2)
 
         val image = binding.bunnyLandLottie
         val image2 = binding.leoLandLottie
@@ -500,6 +485,8 @@
                 } else {
                     animationCount = 0
                     items2Index = 0
+                    // Both rows are complete, so taps on the pictures may count them from here on.
+                    itemsCountable = true
                     val translateAnimation = TranslateAnimation(0f, 0f, screenHeight.toFloat(), 0f)
                     translateAnimation.duration = 1500
                     binding.option2.startAnimation(translateAnimation)
@@ -578,6 +565,91 @@
         }
     }
 
+    /** The answer tiles take no taps until refreshOptions is called. */
+    fun lockAnswers() {
+        val row = binding.option2.getChildAt(0) as LinearLayout
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).isEnabled = false
+        }
+    }
+
+    /**
+     * Fills a row with count hidden pictures, which animateItems reveals one by one. Each takes
+     * taps for counting and also gets a DragListener. The second one uses secondParams.
+     */
+    fun addItems(row: LinearLayout, count: Int, params: LinearLayout.LayoutParams, secondParams: LinearLayout.LayoutParams) {
+        for (i in 0 until count) {
+            val image = ImageView(this)
+            image.layoutParams = if (i == 1) secondParams else params
+            image.setImageResource(secondGameItem[0])
+            image.visibility = View.INVISIBLE
+            image.setOnDragListener(DragListener(this))
+            image.setOnClickListener { onItemTapped(image) }
+            row.addView(image)
+            countItems.add(image)
+        }
+    }
+
+    /**
+     * Counts a tapped picture. One already counted only shakes, so no picture is counted twice;
+     * once all are counted, the next tap starts a new count.
+     */
+    fun onItemTapped(item: ImageView) {
+        if (!itemsCountable || isCountingAlong) {
+            return
+        }
+        if (countedItems.size < countItems.size && item in countedItems) {
+            item.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+        } else {
+            countItem(item)
+        }
+    }
+
+    /** Lights up one picture and speaks its number. The first of a count dims all the others. */
+    fun countItem(item: ImageView) {
+        if (countedItems.size == countItems.size) {
+            countedItems.clear()
+        }
+        if (countedItems.isEmpty()) {
+            for (other in countItems) {
+                other.alpha = UNCOUNTED_ALPHA
+            }
+        }
+        countedItems.add(item)
+        item.alpha = 1f
+        item.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom))
+        playNumberSound(countedItems.size)
+    }
+
+    /** Counts all the pictures aloud from one, with the answer tiles locked until it is done. */
+    fun startCountAlong() {
+        wrongAnswers = 0
+        isCountingAlong = true
+        lockAnswers()
+        clearCount()
+        handler.postDelayed(countAlongStep, COUNT_ALONG_DELAY)
+    }
+
+    /** Counts the next picture and schedules itself again; after the last one, frees the tiles. */
+    fun countAlong() {
+        if (countedItems.size < countItems.size) {
+            countItem(countItems[countedItems.size])
+            handler.postDelayed(countAlongStep, COUNT_ALONG_DELAY)
+        } else {
+            isCountingAlong = false
+            refreshOptions()
+        }
+    }
+
+    /** Drops the current count and shows every picture at full strength again. */
+    fun clearCount() {
+        handler.removeCallbacks(countAlongStep)
+        countedItems.clear()
+        for (item in countItems) {
+            item.alpha = 1f
+        }
+    }
+
     fun disableOptions() {
         for (i in optionsTextView.indices) {
             optionsTextView[i].isEnabled = false
@@ -621,16 +693,19 @@
      */
     override fun onClick(view: View?) {
         val tag = view!!.tag as Int
+        // A press already under way on a second tile can still arrive after the tiles are locked.
+        if (isCountingAlong) {
+            return
+        }
         playNumberSound(tag)
         // A correct tap disables every tile in the answer row, so the round cannot be scored twice
         // before the delayed navigation runs 1.5 s later.
         if (view.tag == answer) {
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom))
-            val layout = binding.option2.getChildAt(0) as LinearLayout
-            for (i in 0 until layout.childCount) {
-                val textView = layout.getChildAt(i) as TextView
-                textView.isEnabled = false
-            }
+            lockAnswers()
+            // The question is settled, so the pictures stop counting too.
+            itemsCountable = false
+            clearCount()
             // Adds to a shared round counter held outside this activity.
             AppState.countDotsRounds++
             myMediaPlayer.play(R.raw.click)
@@ -645,17 +720,29 @@
             correctCount++
         } else {
             // A wrong tap costs one point, down to a floor of 0, and the tile shakes. The tiles
-            // stay enabled so the player can try again.
+            // stay enabled so the player can try again, unless the game now counts the pictures.
             if (correctCount > 0) {
                 correctCount--
             }
             clearBunnyAnimations()
             myMediaPlayer.play(R.raw.mm_mm)
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+            // A count that led to a wrong answer is dropped, so the next one starts from one.
+            clearCount()
+            wrongAnswers++
+            if (wrongAnswers >= WRONG_ANSWERS_BEFORE_HELP) {
+                startCountAlong()
+            }
         }
     }
 
     companion object {
+        /** Milliseconds between two pictures when the game counts them itself. */
+        private const val COUNT_ALONG_DELAY = 1200L
+        private const val WRONG_ANSWERS_BEFORE_HELP = 2
+        /** Opacity of the pictures that a running count has not reached yet. */
+        private const val UNCOUNTED_ALPHA = 0.4f
+
         /**
          * Makes the centre animation visible, plays it, and attaches a BunnyLeoAnimatorListener to
          * it with the other views. Each call adds another listener.
@@ -699,16 +786,22 @@
         overridePendingTransition(0, R.anim.slide_out_left)
     }
     /**
-     * Only sets the flag that mutes number sounds and the hint voice; it does not stop animations.
+     * Sets the flag that mutes number sounds and the hint voice, and halts a count the game is
+     * making itself; it does not stop animations.
      */
     override fun onPause() {
         super.onPause()
         isPaused = true
+        handler.removeCallbacks(countAlongStep)
     }
 
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // A count cut off by leaving the screen starts over, so the child hears it from one.
+        if (isCountingAlong) {
+            startCountAlong()
+        }
     }
     /**
      * Releases the sound player whenever the screen stops, not only on back.
